Downloads are always split across exactly two worker threads, fixed inside the preparation step. A caller cannot pick a count that suits a large file on a fast link, or a single connection for a server that handles ranges badly. The worker count should be configurable before the download starts, with two as the default. Nonsensical values must not break the block sizing.

Today prepareDownload begins by allocating the worker array as new DownloadThread[2], under a comment that says two threads are started by default. Nothing outside the method can influence that number. Yet everything downstream already works from threads.length rather than from a literal. The block size is fileLength divided by threads.length, rounded up. The saved-progress sum runs only when threadProgress.size() equals threads.length. The monitor loop iterates over threads.length. So the hard-coded 2 is the only thing standing between the class and a configurable worker count.

I want a private threadCount field that defaults to 2, so existing callers get exactly today's behaviour. A public getter and setter go next to the other accessors. The setter clamps anything below 1 to 1, because a zero-length array would make the block-size division by threads.length throw. I considered a constructor parameter instead. But the constructor's four-argument signature is what callers use, and the class already configures its listeners and cancellation through setters, so a setter fits. The count is read on the background thread when preparation runs. The setter's comment should therefore say it must be called before start.

The allocation itself moves below the length probe, because I also want to cap the count by fileLength. By that point fileLength is known to be positive, since values of zero or less throw. Allocating Math.min(threadCount, fileLength) means every worker owns at least one byte. Without the cap, a 3-byte file with five workers would give blockSize 3/5+1 = 1. Workers four and five would then get a range starting at or past the end of the file, which DownloadThread probably handles poorly even though it clamps endPos to the file length. If the probe fails, the method still throws before the array exists. The DownloadTask catch sends the failure message as it does now, so leaving threads null in that path is harmless.

Resuming needs no extra handling. Suppose the rows in FileService were saved with two threads and the caller now asks for four. threadProgress ends up with two entries, which is not equal to threads.length of 4. prepareDownload then skips the sum, and DownloadTask clears the map and zeroes downloadedBytes before starting fresh. The file on disk keeps its presized length and is simply overwritten. I will mention in the setter's comment that changing the count discards saved progress, since a caller would notice that.

For example, take a 1000-byte file. It gives blockSize 500 today and still gives 500 with the default. With setThreadCount(4) it gives four workers of 250. With setThreadCount(3), 1000 % 3 is not 0, so blockSize is 334. With setThreadCount(0), the count becomes 1 and blockSize is 1000. A test should pin down the default of 2, the clamp of 0 and negative values to 1, and the cap for a file shorter than the requested count: a 1-byte file with the default yields one worker. It should also check that progress saved under one count is not summed into downloadedBytes under another.

@@ -54,6 +54,8 @@
 	protected FileService fileService;
 	// 下载线程
 	private DownloadThread[] threads;
+	// 下载线程数，默认两个
+	private int threadCount = 2;
 	// 上次记录的已下载量
 	private int lastDownloaded = 0;
 	// 上下文
@@ -119,6 +121,19 @@
 		return fileLength;
 	}
 
+	public int getThreadCount() {
+		return threadCount;
+	}
+
+	/**
+	 * Sets how many workers split the file; values below 1 fall back to one worker. The count is
+	 * read when the download prepares, so it has to be set before start. Saved progress recorded
+	 * with a different count is discarded and the download begins again from zero.
+	 */
+	public void setThreadCount(int threadCount) {
+		this.threadCount = threadCount < 1 ? 1 : threadCount;
+	}
+
 	/**
 	 * When url or savePath is empty, the method only reports through errorListener. Otherwise it
 	 * shows the dialog directly on the calling thread before the download starts.
@@ -280,8 +295,6 @@
 	 * @throws Exception
 	 */
 	private void prepareDownload() throws Exception {
-		// 默认启动两个线程进行下载
-		threads = new DownloadThread[2];
 		// isUrlAvailable leaves the probe connection in the connection field, so its
 		// Content-Length can be read here.
 		if (isUrlAvailable(url)) {// 返回响应码为200
@@ -298,6 +311,8 @@
 			}
 			throw new Exception("responseCode not equal 200 ");
 		}
+		// 按设定的线程数下载，但线程数不超过文件字节数，保证每个线程至少分到一个字节
+		threads = new DownloadThread[Math.min(threadCount, fileLength)];
 		if (StringUtils.isNotEmpty(savePath)) {
 			FileUtils.mkdirs(savePath);
 			targetFile = new File(savePath, fileName);
